The playlist editing test passes one callback to both the call that takes a song out of a playlist and the call that deletes playlists, then sorts the events by arrival order. The song removal's event is never checked, and any event after the second silently replaces the one before it. If a call stays silent or reports twice, the test can pass wrongly or fail in the wrong place. Each of the two calls should be held to exactly one event of its own, and a failure should say which call broke that.

The test builds one `EventCallback` and hands it to `deleteFromPlayList` and later to `deletePlayLists`. The callback stores its arguments in a two-slot array: slot 0 if that slot is still null, slot 1 otherwise. The only assertion on any of this is `assertSame(ids, results[1][0])`, after the second call. So the test decides which call an event belongs to purely by counting arrivals, and it relies on the first call having sent one event without ever saying so.

That assumption breaks badly in both directions. Suppose `deleteFromPlayList` stops reporting back. `results[0]` is then still null when `deletePlayLists` runs, so the id list lands in `results[0]`, `results[1]` stays null, and `results[1][0]` throws a NullPointerException. The error appears at the playlist deletion, which behaved correctly, while the song removal that went silent has long since passed its own assertion. With a separate record for each call, the same regression gives a count of 0 against an expected 1 right after the song removal, with a message naming that call.

The other direction is quieter. Suppose `deletePlayLists` sends two events for one request, the first carrying something wrong and the second carrying `ids`. Under the present lines the first goes to `results[1]` and the second replaces it, so `assertSame` passes and the duplicate is lost. With every event kept, the record holds 2 entries, the count check fails, and nothing has been discarded. Likewise, a duplicate from `deleteFromPlayList` sits in slot 1 today until the later call overwrites it, and nobody notices.

I could keep the array and add a null check on `results[0]` after the first call. That catches the silent case but not the overwriting one, because slot 1 still takes everything that follows. Adding a counter next to the array would catch extra events, but the test would still have to work out whose they were. The real fault is the shared callback, so I give each call its own list and its own callback. Ownership then comes from which list an event is in, not from when it arrived.

The callback body is the same for both lists, so it belongs in a small static helper beside the other private helpers of the class. I keep the anonymous `EventCallback` form that the test already uses instead of declaring a named class, since that form works whatever kind of type `EventCallback` is. The helper appends the arguments to the list it is given and makes no decision about them, so the assertions stay in the test where they can be read.

On timing, I assert the counts directly after each call, without waiting. The present test already reads `results[1][0]` immediately after `deletePlayLists` returns, so it already requires that event to arrive during the call. For `deleteFromPlayList`, the existing check only works if something has filled slot 0 by then, which most probably means one event from that call. Exactly one per call is therefore my reading of the contract and not something these lines prove. It should be confirmed against the controller's two methods when the test is run.

Since the first list outlives its call, it can also pin down that nothing more reaches that callback later. After the playlist deletion I check that the song removal's record still has one entry. This covers an event arriving late, or the controller holding on to the earlier callback and calling it again for an unrelated operation. The shared array could not separate either case from a legitimate second event.

The identity check on the id list stays as strict as before and simply reads the first argument of the only event in the second list. It comes after the count check, so an absent event shows up as a wrong count and not as an index error. The class comment also gets a sentence saying that events are recorded per call, because that is now how the test attributes them. The assertions about the playlist contents and the screen types need no change.

@@ -4,7 +4,8 @@
  * message manager that never sends, loads list types 1, 2 and 3 and waits for each to finish. It
  * then picks the songs x, y and z by album. The tests read lists, hide items with
  * resetMediaHideDatas, edit playlists and recently played entries, and compare results by identity
- * or sorted by path.
+ * or sorted by path. The events that the two playlist deletes send back are recorded separately
+ * for each call, so that each call answers for its own.
  */
 package com.evrotia.media.data;
 
@@ -181,14 +182,10 @@
 		assertEquals(road.playlistId, listed.playlistId);
 		assertEquals(2, listed.count);
 
-		final Object[][] results = new Object[2][];
-		// The first event fills results[0] and any later one overwrites results[1].
-		EventCallback callback = new EventCallback() {
-			public void handleEvent(Object... args) {
-				results[results[0] == null ? 0 : 1] = args;
-			}
-		};
-		assertTrue(mc.deleteFromPlayList(road.playlistId, new long[] { z.dbId }, callback));
+		// Each delete gets its own record, so an event always counts for the call that sent it.
+		List<Object[]> songEvents = new ArrayList<Object[]>();
+		assertTrue(mc.deleteFromPlayList(road.playlistId, new long[] { z.dbId }, recordInto(songEvents)));
+		assertEquals("events from deleteFromPlayList", 1, songEvents.size());
 		assertEquals(Arrays.asList(x), mc.getPlayListFiles(road.playlistId, true));
 		// Saving replaces the list's contents: x is gone, and y and z are in.
 		assertTrue(mc.savePlayList(road, new ArrayList<FileInfo>(Arrays.asList(y, z))));
@@ -208,9 +205,13 @@
 		assertTrue(((PlayListInfo) mc.getPlayListInfos(false).get(3)).needHide);
 
 		ArrayList ids = new ArrayList<String>(Arrays.asList(String.valueOf(road.playlistId)));
-		mc.deletePlayLists(ids, callback);
-		// The second callback passes back the same id list that was given to deletePlayLists.
-		assertSame(ids, results[1][0]);
+		List<Object[]> listEvents = new ArrayList<Object[]>();
+		mc.deletePlayLists(ids, recordInto(listEvents));
+		assertEquals("events from deletePlayLists", 1, listEvents.size());
+		// The event passes back the same id list that was given to deletePlayLists.
+		assertSame(ids, listEvents.get(0)[0]);
+		// The earlier song removal has sent nothing more since.
+		assertEquals("late events from deleteFromPlayList", 1, songEvents.size());
 		assertEquals(Arrays.asList(1, 2, 3, 5), types(mc.getPlayListInfos(false)));
 		// Deleting the list also removes its file rows.
 		assertTrue(new MediaRecordDao(context).getPlaylistFileIds(road.playlistId).isEmpty());
@@ -253,6 +254,15 @@
 		MediaDataManager.getInstance(context).updatePlayListFile(2L, f.dbId, v);
 	}
 
+	/** A callback that appends the arguments of every event to the given list, dropping none. */
+	private static EventCallback recordInto(final List<Object[]> events) {
+		return new EventCallback() {
+			public void handleEvent(Object... args) {
+				events.add(args);
+			}
+		};
+	}
+
 	private static List<Integer> types(ArrayList lists) {
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (Object o : lists) {
